The deferred UI actions in ViewActionRunnable repeat the same steps many times over. The main popup reveal looks up the same views again and again and spells out one animation five times. Fade-ins and the focus-then-keyboard sequence are written out separately in each case, and the share-failed check is nested without need. Please restructure this so that each shared step is stated once and the popup reveal no longer dominates `run`. Indices, timings and visible results must stay as they are, except that the voucher screen should also tolerate a missing input method service, as the email prompt already does.

The trouble is in how `run` is written rather than in what it does. It is one `when` over `index`, and case 0 alone holds the whole main popup reveal inside a nested condition. Several other cases write out steps that also appear elsewhere in the same function. Anyone who changes a fade or the keyboard handling has to find each copy and work out whether its small differences are intended.

Case 0 shows this most clearly. It calls `findViewById` three times for `R.id.alertBanner`, three times for `R.id.svPopupBox`, and twice each for `R.id.ivTriangle` and `R.id.clPopupBackground`. The sequence of `LinearInterpolator`, a duration of 400 and `start()` is written five times. If someone changed one duration and missed another, the banner and the popup box would drift apart while they slide in together.

I want the popup reveal in a private function that takes the `MainView2`, so that case 0 only does the cast and the call. Inside it, each view that is used repeatedly is looked up once and held in a local. The condition becomes an early return: if the current fragment is a `MoreStuffFragment`, or `isReady` is already true, nothing happens. That is the exact negation of the present condition, and it evaluates the two parts in the same order.

A concrete pass through the guard confirms this. With some other fragment current and `isReady` false, the present code sets `isReady` to true and starts the five animations, and the new code does the same. With `isReady` already true, the present condition is false and the body is skipped, while the new condition is true and the function returns. `isReady` is still set before any view is touched, so a second run on the same view remains a no-op.

The banner needs some care because it has two of the five animations, a translation and an alpha change. I could merge them into a single `animate()` chain, and the result would most likely look the same. However, I prefer to keep two separate starts in the present order: the three slides first, then the banner's alpha, then the background's alpha. A small helper applies the linear interpolator, the 400 ms duration and `start()` to whichever `ViewPropertyAnimator` it is given, so the timing is stated once and the sequence does not move.

The remaining popup work is plain property setting. The two bottom texts and the two icons become `GONE`, the top text is centred, and the background, the box and the triangle become visible. Since only `visibility` is set on the four hidden views, I can loop over their ids and look each one up as a `View`. The box still gets an alpha of 1 at the end, directly and without an animation.

The plain fades are a second family. The help button fades over 600 ms, the shareable card and image over 500 ms each, and the share container over 2000 ms. All of them are `animate().alpha(...)` followed by `setDuration`, so one helper with a view and a duration covers them. It has to return the `ViewPropertyAnimator`, because the card attaches a listener to it and the share container attaches a listener and then calls `start()` explicitly.

I do not fold the popup's fades into that second helper. They set a linear interpolator, which the plain fades do not, so a shared function would need an extra parameter or would change the easing of one group. Two small helpers with distinct jobs are easier to read than one with a switch. The help button still sets its alpha to 0 and becomes visible before the fade begins.

The keyboard sequence exists twice: the email prompt focuses `tfEmail`, and the voucher screen focuses `R.id.textField`, which it looks up a second time for `showSoftInput`. Both request focus first and both pass `SHOW_IMPLICIT`. They differ in the cast: the prompt uses `InputMethodManager?` with a safe call, while the voucher screen casts to the non-null type. If `getSystemService` returns null, the first still focuses its field and carries on, but the second throws after focusing.

One shared function has to settle on one of those two behaviours, and I choose the tolerant one. Failing to show a keyboard should not bring down a screen whose field is already focused and can still be tapped. This is the only difference in behaviour that a caller can notice, and it arises only when the service is missing. The hint text on the email prompt is still set before the focus request, since that line stays ahead of the call.

In the sharing case, a variable is assigned `activity.viewModel.shareFailed` up to three times, and two branches post the same value. The condition reduces to comparing `value` with `true`. When `value` is null, the present code takes the `else` branch and posts true; when it is false, the inner branch posts true; when it is true, nothing is posted. Under `value != true`, null and false both post, and true does not. The caveat about an asynchronous `postValue` still applies, so I keep that comment.

The mode toggle has a smaller version of the same habit. It calls `getActivity()` once for the type check and again for the cast. Holding the result in a local lets the smart cast do the work and guarantees that the object checked is the object used. `setRefreshEnabled` still receives the flipped flag, and only when the host is a `MainActivity`.

I also considered replacing the numbers with an enum or with separate `Runnable` classes. That would read better at the call sites, but callers construct this class with a target and an integer, for example 3 after a 500 ms delay or 11 on the UI thread, and all of them would have to change. Keeping the constructor and the numbers means that the work stays inside this class. The helpers can be private, since nothing outside needs them, and no new import is required.

Tests should pin the branches rather than the structure. For the popup, I would run index 0 twice on one view and check that the second run changes nothing, and also check that it does nothing while `MoreStuffFragment` is current. For sharing, I would seed `shareFailed` with null, false and true and expect a post only for the first two. For the voucher screen, a context that returns null for the input method service should leave the field focused without an exception. The listeners on the card and the share container should still fire when their fades end.

@@ -5,7 +5,8 @@
  * button. Others focus input fields and show the keyboard, post sharing state and start an
  * Instagram story share, chain reveal animations, enable a trivia view model or show a busy-server
  * toast. A feature of the wrong type throws ClassCastException at the cast, and an index outside 0
- * to 11 does nothing.
+ * to 11 does nothing. The main popup reveal and the steps that several cases share sit in private
+ * functions below run.
  */
 package app.main
 
@@ -54,45 +55,7 @@
         // Each index selects one deferred UI action on the given target.
         when (index) {
             0 -> {
-                val mainView = feature as MainView2
-                val fm: MainNavigator = mainView.activity.navigator
-                // isReady is set inside the check, so the reveal runs at most once per view, and
-                // it is skipped while MoreStuffFragment is the current fragment.
-                if (fm.currentFragment !is MoreStuffFragment && !mainView.isReady) {
-                    mainView.isReady = true
-                    // Any running banner animation is cleared first so the new slide starts from
-                    // the current position.
-                    mainView.findViewById<AlertBanner>(R.id.alertBanner).clearAnimation()
-                    // The five animations below run together, all linear over 400 ms, moving views
-                    // back to translationY 0 and raising alpha to 1.
-                    mainView.findViewById<AlertBanner>(R.id.alertBanner)
-                        .animate().translationY(0f).setInterpolator(LinearInterpolator())
-                        .setDuration(400).start()
-                    mainView.findViewById<BottomFadingScrollView>(R.id.svPopupBox)
-                        .animate().translationY(0f).setInterpolator(LinearInterpolator())
-                        .setDuration(400).start()
-                    mainView.findViewById<ImageView>(R.id.ivTriangle).animate()
-                        .translationY(0f).setInterpolator(LinearInterpolator()).setDuration(400)
-                        .start()
-                    mainView.findViewById<AlertBanner>(R.id.alertBanner).animate().alpha(1f)
-                        .setInterpolator(LinearInterpolator()).setDuration(400).start()
-                    mainView.findViewById<ConstraintLayout>(R.id.clPopupBackground).animate()
-                        .alpha(1f).setInterpolator(LinearInterpolator()).setDuration(400).start()
-                    // The bottom text, both icons and the bottom title are hidden and the top text
-                    // is centred, leaving a text-only popup.
-                    mainView.findViewById<TextView>(R.id.tvBottomText).visibility = View.GONE
-                    mainView.findViewById<ImageView>(R.id.ivBottomIcon).visibility = View.GONE
-                    mainView.findViewById<ImageView>(R.id.ivTopIcon).visibility = View.GONE
-                    mainView.findViewById<TextView>(R.id.tvBottomTitle).visibility = View.GONE
-                    mainView.findViewById<TextView>(R.id.tvTopText).setGravity(Gravity.CENTER)
-                    mainView.findViewById<ConstraintLayout>(R.id.clPopupBackground).visibility =
-                        View.VISIBLE
-                    mainView.findViewById<BottomFadingScrollView>(R.id.svPopupBox).visibility =
-                        View.VISIBLE
-                    mainView.findViewById<ImageView>(R.id.ivTriangle).visibility = View.VISIBLE
-                    mainView.findViewById<BottomFadingScrollView>(R.id.svPopupBox).alpha =
-                        1.0f
-                }
+                revealMainPopup(feature as MainView2)
             }
 
             1 -> {
@@ -113,8 +76,9 @@
                     .apply()
                 moreStuffFragment.updateModeItems(enable)
                 // The refresh setting changes only when the fragment is hosted by MainActivity.
-                if (moreStuffFragment.getActivity() is MainActivity) {
-                    (moreStuffFragment.getActivity() as MainActivity).presenter.setRefreshEnabled(enable)
+                val host = moreStuffFragment.getActivity()
+                if (host is MainActivity) {
+                    host.presenter.setRefreshEnabled(enable)
                 }
             }
 
@@ -137,34 +101,22 @@
                 val needHelp = reminderModuleView.findViewById<TextView>(R.id.btnNeedHelp)
                 needHelp.setAlpha(0f)
                 needHelp.setVisibility(View.VISIBLE)
-                // ViewPropertyAnimator starts on its own without start(), fading the button from 0
-                // to 1 over 600 ms.
-                needHelp.animate().alpha(1.0f).setDuration(600)
+                // The button fades from 0 to 1 over 600 ms.
+                fadeIn(needHelp, 600)
             }
 
             5 -> {
                 val promptView = feature as EmailPromptView
                 promptView.tvHint.setText(promptView.resourceContext.getString(R.string.postpurchase_email_promt_hint))
-                // Focus is requested before showSoftInput because the keyboard is shown for the
-                // focused field.
-                promptView.tfEmail.requestFocus()
-                val imm = promptView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(promptView.tfEmail, InputMethodManager.SHOW_IMPLICIT)
+                focusAndShowKeyboard(promptView.context, promptView.tfEmail)
             }
 
             6 -> {
                 val activity = feature as PurchaseSuccessActivity
-                var shareFailedMsg = activity.viewModel.shareFailed
-                // Traced: a null or false value leads to posting true, and a value already true
-                // posts nothing. Because postValue is asynchronous, the value read here may not
-                // include a post still pending.
-                if (shareFailedMsg.value != null) {
-                    shareFailedMsg = activity.viewModel.shareFailed
-                    if (!shareFailedMsg.value!!) {
-                        shareFailedMsg = activity.viewModel.shareFailed
-                        shareFailedMsg.postValue(true)
-                    }
-                } else {
+                // A null or false value leads to posting true, and a value already true posts
+                // nothing. Because postValue is asynchronous, the value read here may not include
+                // a post still pending.
+                if (activity.viewModel.shareFailed.value != true) {
                     activity.viewModel.shareFailed.postValue(true)
                 }
                 activity.viewModel.shareCompleted.postValue(true)
@@ -180,10 +132,10 @@
                 val welroVikView = feature as WelroVikView2
                 // The card and the image both fade in over 500 ms, and only the card's animation
                 // carries the end listener.
-                val shareableImageCardAnimation: ViewPropertyAnimator = welroVikView.findViewById<CardView>(R.id.shareableImageCard).animate().alpha(1.0f).setDuration(500)
                 val callbacks: AnimatorCallbacks = AnimatorCallbacks().apply { onEnd = RevealCallback(welroVikView, 2) }
-                shareableImageCardAnimation.setListener(callbacks);
-                welroVikView.findViewById<ImageView>(R.id.shareableImage).animate().alpha(1f).setDuration(500)
+                fadeIn(welroVikView.findViewById<CardView>(R.id.shareableImageCard), 500)
+                    .setListener(callbacks)
+                fadeIn(welroVikView.findViewById<ImageView>(R.id.shareableImage), 500)
             }
 
             8 -> {
@@ -206,10 +158,7 @@
                     colorAnimator.start()
                     val shareContainer =
                         welroVikView.findViewById<ConstraintLayout>(R.id.shareContainer)
-                    shareContainer
-                        .animate()
-                        .alpha(1.0f)
-                        .setDuration(2000)
+                    fadeIn(shareContainer, 2000)
                         .setListener(AnimatorCallbacks().apply { onEnd = io.reactivex.functions.Consumer { ActionRunnable(welroVikView, 4).run() } })
                         .start()
                     // shareShown is cleared so the share reveal does not run again until the flag
@@ -220,15 +169,7 @@
 
             9 -> {
                 val activity = feature as AddVoucherActivity
-                activity.findViewById<EditText>(R.id.textField).requestFocus()
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The field is looked up again here, after it has been focused, and the keyboard
-                // is requested for it.
-                imm.showSoftInput(
-                    activity.findViewById(R.id.textField),
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                focusAndShowKeyboard(activity, activity.findViewById<EditText>(R.id.textField))
             }
 
             10 -> {
@@ -245,4 +186,62 @@
 
         }
     }
+
+    // Slides and fades in the main popup as a text-only box.
+    private fun revealMainPopup(mainView: MainView2) {
+        val fm: MainNavigator = mainView.activity.navigator
+        // isReady is set right after this check, so the reveal runs at most once per view, and it
+        // is skipped while MoreStuffFragment is the current fragment.
+        if (fm.currentFragment is MoreStuffFragment || mainView.isReady) {
+            return
+        }
+        mainView.isReady = true
+
+        val alertBanner = mainView.findViewById<AlertBanner>(R.id.alertBanner)
+        val popupBox = mainView.findViewById<BottomFadingScrollView>(R.id.svPopupBox)
+        val triangle = mainView.findViewById<ImageView>(R.id.ivTriangle)
+        val popupBackground = mainView.findViewById<ConstraintLayout>(R.id.clPopupBackground)
+
+        // Any running banner animation is cleared first so the new slide starts from the current
+        // position.
+        alertBanner.clearAnimation()
+        // The five animations below run together, moving views back to translationY 0 and raising
+        // alpha to 1.
+        startPopupAnimation(alertBanner.animate().translationY(0f))
+        startPopupAnimation(popupBox.animate().translationY(0f))
+        startPopupAnimation(triangle.animate().translationY(0f))
+        startPopupAnimation(alertBanner.animate().alpha(1f))
+        startPopupAnimation(popupBackground.animate().alpha(1f))
+
+        // The bottom text, both icons and the bottom title are hidden and the top text is centred,
+        // leaving a text-only popup.
+        val hiddenIds =
+            intArrayOf(R.id.tvBottomText, R.id.ivBottomIcon, R.id.ivTopIcon, R.id.tvBottomTitle)
+        for (id in hiddenIds) {
+            mainView.findViewById<View>(id).visibility = View.GONE
+        }
+        mainView.findViewById<TextView>(R.id.tvTopText).setGravity(Gravity.CENTER)
+        popupBackground.visibility = View.VISIBLE
+        popupBox.visibility = View.VISIBLE
+        triangle.visibility = View.VISIBLE
+        popupBox.alpha = 1.0f
+    }
+
+    // Every part of the popup reveal is linear over 400 ms, so the parts stay in step.
+    private fun startPopupAnimation(animation: ViewPropertyAnimator) {
+        animation.setInterpolator(LinearInterpolator()).setDuration(400).start()
+    }
+
+    // ViewPropertyAnimator starts on its own without start(). The animator is returned so that a
+    // case can attach a listener to it.
+    private fun fadeIn(view: View, durationMs: Long): ViewPropertyAnimator =
+        view.animate().alpha(1f).setDuration(durationMs)
+
+    // Focus is requested before showSoftInput because the keyboard is shown for the focused field.
+    // Without an input method service the field is only focused.
+    private fun focusAndShowKeyboard(context: Context, field: View) {
+        field.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
